A column in a slice fields node can be marked as deleted by its id, but there is no matching way to bring it back. Callers also cannot ask by id whether a column is currently deleted, so they cannot tell which action to offer. Support both by column id. A restored column should keep its place and its rename, and deleting must behave as it does today.

deleteColumn returns a transaction action that maps over savedFieldsByProjected(), copies the entry whose id matches with isDeleted set to true, and assigns the result to projectedFieldsSlice. The entry is flagged, not dropped, so its position in the list and its other properties survive. The information needed to undo a deletion is therefore still in the slice, but nothing next to deleteColumn clears the flag. A caller who wants the column back has to find the right ProjectedField and rebuild the slice by hand, although deleteColumn already knows how to do that from an id.

I add restoreColumn with the same signature and return type as deleteColumn, so it can be used wherever the delete action is used. The two operations differ only in the value written to isDeleted, so I move the existing body into a private setColumnDeleted that takes this value, and both public functions delegate to it. Copying the body into a second function would also work, but then the id matching would exist twice and could drift apart. A single public function with a boolean would force callers of deleteColumn to change or leave two ways to delete, so I keep the flag private.

For the question of which action to offer, I add isColumnDeleted. It builds on findColumnIndexById, which already turns an id into a slice index and gives -1 when there is none. Reading the slice with getOrNull turns that -1 into null, and the function then answers false. indexOf returns the first equal entry, but equal entries carry the same isDeleted value, so duplicates cannot change the answer. The lookup goes through memory, so a slice entry that memory does not yet match also reports false; memory is probably synchronised after each change, but that should be checked before relying on the answer in the middle of a transaction.

Take a slice A, B, C with ids f1, f2 and f3, where B is renamed to cost, and assume memory matches the slice. Today deleteColumn("f2") sets isDeleted to true on the second entry, and no counterpart reverses it. With the new code deleteColumn("f2") gives the same slice. Once memory matches that slice, isColumnDeleted("f2") finds index 1 and returns true, and restoreColumn("f2") copies the second entry with isDeleted set to false. B is still second and still renamed to cost, because copy touches only that one property. For an unknown id such as f9, isColumnDeleted returns false and restoreColumn leaves every entry's flag as it was.

A test should delete and then restore a renamed middle column and compare the slice with the starting one, including order and new name. It should also check that restoring one column leaves another deleted column deleted, that restoring a column which is not deleted alters no entry, and that isColumnDeleted is false for an unknown id. The existing expectations for deleteColumn should hold unchanged, since its signature and the value it writes stay the same.

@@ -548,6 +548,13 @@
         } ?: -1
 
     /**
+     * Tells whether the slice entry found by findColumnIndexById for this id is marked as deleted;
+     * an id without such an entry gives false.
+     */
+    fun isColumnDeleted(columnId: String): Boolean =
+        projectedFieldsSlice.getOrNull(findColumnIndexById(columnId))?.isDeleted ?: false
+
+    /**
      * Widens a move offset by every deleted entry on the moving side: after the position for
      * positive offsets, before it otherwise, including zero. Example: size 5, position 1, offset
      * 1, entries 2 and 4 deleted gives 3.
@@ -571,12 +578,30 @@
      * Returns a transaction action that rebuilds the slice from savedFieldsByProjected(), marking
      * the entry with this id as deleted; an unknown id leaves every entry unmarked.
      */
-    fun deleteColumn(columnId: String): GraphTransaction.() -> SliceFieldsNode = {
+    fun deleteColumn(columnId: String): GraphTransaction.() -> SliceFieldsNode =
+        setColumnDeleted(columnId, isDeleted = true)
+
+    /**
+     * Counterpart of deleteColumn: returns a transaction action that clears the deleted mark of the
+     * entry with this id. The entry keeps its place in the slice and its new name; an unknown id
+     * leaves every mark as it is.
+     */
+    fun restoreColumn(columnId: String): GraphTransaction.() -> SliceFieldsNode =
+        setColumnDeleted(columnId, isDeleted = false)
+
+    /**
+     * Shared action of deleteColumn and restoreColumn: rebuilds the slice and writes isDeleted to
+     * the entry with this id only.
+     */
+    private fun setColumnDeleted(
+        columnId: String,
+        isDeleted: Boolean,
+    ): GraphTransaction.() -> SliceFieldsNode = {
         modifySliceFieldsNode(this@SliceFieldsNode) {
             val updatedFields = savedFieldsByProjected().map { savedProjectedField ->
                 val field = savedProjectedField.field
                 if (savedProjectedField.id == columnId) {
-                    field.copy(isDeleted = true)
+                    field.copy(isDeleted = isDeleted)
                 } else {
                     field
                 }
